When the emulated MIDlet environment cannot be set up, test failures say almost nothing useful. If the class directories are missing, for example because the project isn't compiled or the tests run from another working directory, the only message is a bare "class not found" with no paths. Worse, if creating the game's main MIDlet fails, later test classes run against a half-initialised environment and fail in unrelated-looking ways. The runner should report where it looked for classes and which step failed. Every later test class should point back to the original setup failure.

The runner builds its headless device once, in the static `load` method, guarded by `if (loader == null)`. Inside that block it creates a `MIDletClassLoader`, assigns it to the static `loader`, adds the two relative directories "target/classes" and "target/test-classes" as URLs, and then instantiates `main.MainMidlet` through that loader so lcdui can find images. At the end it loads the test class itself through the same loader. Nothing in this path reports anything. Every failure surfaces as whatever the class loader or the MIDlet constructor throws.

There are two separate weaknesses. The first is that the directories are relative paths turned into URLs without any check. If the working directory is not the project root, or nothing has been compiled yet, the URLs point at nothing. The first visible symptom is then a ClassNotFoundException for `main.MainMidlet` or for the test class, with no hint about where the loader looked.

The second weakness is ordering. `loader` is assigned before `main.MainMidlet` is loaded and instantiated. If that step throws, for instance because the MIDlet's static initialisation fails, the static field is already non-null. The next test class using this runner skips the whole setup block and goes straight to loading its own class, with no current MIDlet in place. That next test then fails, or worse partly passes, for reasons unrelated to its own code, and the real cause only ever appears once.

I want the runner to do three things. It should warn on stderr about a class directory that does not exist, giving both its absolute path and the working directory, since those two facts explain most such problems. It should wrap the MIDlet creation so that a failure names `main.MainMidlet` and the directories searched, with each missing one marked, and keep the original throwable as the cause. It should also remember that failure in a static field, so every later call to `load` fails at once with a message that says setup broke for an earlier test class, chained to the stored exception.

I considered resetting `loader` to null on failure so the next test class retries the setup. That would hide the fact that the first failure happened. It would also re-run `Common.initParams` and re-set bridge state, which probably is not idempotent. Failing fast with the original cause attached is more honest and cheaper.

I also considered throwing when a directory is missing, but a warning is enough. Only target/test-classes might be absent in some setups while everything still works. So the directory check stays a printed warning, and the loader keeps receiving both URLs exactly as before.

To keep the two directory names in one place, I move them into a static string array. Both the URL loop and a small helper that describes them read from it. The helper builds a comma-separated list of absolute paths, appending " (missing)" to those that are not directories. The MIDlet creation is wrapped with `catch (Throwable e)`, because static-initialiser failures arrive as errors, not exceptions. The final `loader.loadClass(test.getName())` is wrapped too, but only for ClassNotFoundException, which is rethrown as a ClassNotFoundException with the directories described. That keeps the exception type the same for anything that might inspect it.

Consider an example where the tests run with the working directory set to a parent folder. Today, ShopTest fails with a ClassNotFoundException naming only `main.MainMidlet`. MessageBoxTest then skips setup because `loader` is set and fails with ClassNotFoundException: app.ui.MessageBoxTest. With the new lines, stderr shows two warnings, each with the full path of a missing directory and the working directory. ShopTest fails with an IllegalStateException listing both paths marked "(missing)", with the ClassNotFoundException as its cause. MessageBoxTest fails immediately with a message saying the MIDlet environment failed to start for an earlier test class, so app.ui.MessageBoxTest cannot run, again chained to the original.

One change a caller would notice is the exception type when `main.MainMidlet` cannot be created. It is now an IllegalStateException wrapping the original instead of the raw throwable. JUnit reports either as an initialisation error, and the original stays in the cause chain. A successful setup behaves as before, apart from the stderr warnings when a directory is absent. A test for this runner should pin down two things. After a forced setup failure, a second `load` call must throw with the first failure as its cause. A missing-directory description must contain the absolute path followed by "(missing)".

@@ -34,11 +34,20 @@
 
 	private static MIDletClassLoader loader;
 
+	/** Directories the MIDlet class loader reads classes and resources from, relative to the working directory. */
+	private static final String[] CLASS_DIRS = { "target/classes", "target/test-classes" };
+
+	/** Why setting up the MIDlet environment failed, so later test classes report it instead of running half set up. */
+	private static Exception setupFailure;
+
 	public MidletRunner(Class<?> test) throws Exception {
 		super(load(test));
 	}
 
 	private static synchronized Class<?> load(Class<?> test) throws Exception {
+		if (setupFailure != null) {
+			throw new IllegalStateException("The MIDlet environment failed to start for an earlier test class, so " + test.getName() + " cannot run", setupFailure);
+		}
 		if (loader == null) {
 			EmulatorContext context = new EmulatorContext() {
 				private final DisplayComponent display = new NoUiDisplayComponent();
@@ -65,13 +74,44 @@
 							|| super.classLoadByParent(name);
 				}
 			};
-			loader.addURL(new File("target/classes").toURI().toURL());
-			loader.addURL(new File("target/test-classes").toURI().toURL());
+			for (String dir : CLASS_DIRS) {
+				File file = new File(dir);
+				if (!file.isDirectory()) {
+					System.err.println("MidletRunner: class directory " + file.getAbsolutePath() + " does not exist; is the project compiled and is the working directory "
+							+ new File("").getAbsolutePath() + " the project root?");
+				}
+				loader.addURL(file.toURI().toURL());
+			}
 			MIDletResourceLoader.classLoader = loader;
 			// lcdui finds images through the current MIDlet's class, as when the emulator starts the game
 			MIDletBridge.setThreadMIDletContext(new MIDletContext());
-			MIDletBridge.setCurrentMIDlet((MIDlet) loader.loadClass("main.MainMidlet").newInstance());
+			try {
+				MIDletBridge.setCurrentMIDlet((MIDlet) loader.loadClass("main.MainMidlet").newInstance());
+			} catch (Throwable e) {
+				setupFailure = new IllegalStateException("Could not create main.MainMidlet with the MIDlet class loader; classes are looked up in " + describeClassDirs(), e);
+				throw setupFailure;
+			}
 		}
-		return loader.loadClass(test.getName());
+		try {
+			return loader.loadClass(test.getName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(test.getName() + " was not found by the MIDlet class loader in " + describeClassDirs(), e);
+		}
+	}
+
+	/** The class directories as absolute paths, each marked when it does not exist. */
+	private static String describeClassDirs() {
+		StringBuilder text = new StringBuilder();
+		for (String dir : CLASS_DIRS) {
+			File file = new File(dir);
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(file.getAbsolutePath());
+			if (!file.isDirectory()) {
+				text.append(" (missing)");
+			}
+		}
+		return text.toString();
 	}
 }
